When the current tab switches to the lobby, or to a tab with no entered room, the watcher list keeps the rows of the room shown before. Those rows still have request buttons for players of another room. The list should be empty in that case.

getTableData finds the room for the current tab id. For the lobby tab (id 0), or when no entered room matches the id, it returns null. It never touches the table in that branch, and its own comment says the table's data is not replaced. The table only gets new rows on the normal path, where getTable().setTableData(tableData) is called with one row per watcher. So whatever the last real room put in the table stays there, request buttons included.

That is more than a display problem. Each request cell's listener captured its watcher, so a click still builds a GameReq, stores it with setAppliedGameReq and, unless the client is waiting for an opponent, sends a SendRequestViewEvent for that user's id. This happens even though the watcher belongs to a room that is no longer on screen. For example, suppose the client views room tab 2 with three watchers and switches to the lobby. Today the table still shows three names and up to three request buttons. After the fix it shows no rows.

I clear the table in the early branch by handing it an empty list, then revalidate and repaint it, the same calls setLayout uses. I keep returning null rather than the empty list. The superclass probably treats null as "nothing to lay out", and changing that contract would ripple into AbstractListScreen. Emptying the table directly is the smallest change that removes the stale rows. I don't call setLayout from here, because it depends on the screen bounds, and those may not be set yet when getTableData first runs. The class comment and the comment above the branch both describe the old behaviour, so both need updating.

A test should show three rooms' worth of state collapsing correctly. Fill the table from a room with watchers, set the tab id to 0, call getTableData, and check that the return value is still null and the table's row count is 0. Do the same with a nonzero tab id for which getEnteredRoomByTabId returns null. A normal room tab must still produce one row per watcher, in the same order as today.

@@ -2,7 +2,9 @@
  * Lists the watchers of the room on the current tab in a three-column table of name, rank and a
  * game-request button. getTableData reads the current tab id from the model manager, builds one
  * row per watcher and hands the rows to the table. setLayout places the scroll pane under a title
- * image whose height init caches. The request button appears only where the client may challenge
+ * image whose height init caches. On the lobby tab, or a tab without an entered room, the table is
+ * emptied so that no watchers of a room shown earlier stay listed. The request button appears only
+ * where the client may challenge
  * that watcher, and a click either queues a dialog or sends a request event through the view
  * manager.
  */
@@ -257,10 +259,14 @@
 		int location = getModelManager().getTabId();
 		Room room = getModelManager().getEnteredRoomByTabId(location);
 		// Returns null, not an empty list, for the lobby tab (id 0) or when the tab id resolves to
-		// no entered room. In those cases the table's data is not replaced.
+		// no entered room. In those cases the table is emptied first, so that watchers of the room
+		// shown before, and their request buttons, do not stay listed.
 		if ((null == room) ||
 			(0 == location)) {
-			/* lobby tab or illegal room tab */
+			/* lobby tab or illegal room tab: drop rows left from the previous room */
+			getTable().setTableData(new ArrayList<IgoanTable.JComponentRow>());
+			getTable().revalidate();
+			getTable().repaint();
 			return null;
 		}
 
